When the history screen for created codes cannot be set up, the failure it gives is hard to trace. If the shared fragment_calendar layout ever loses its recyclerView or emptyView, or one of them changes type, the fragment fails with a bare NullPointerException or ClassCastException, sometimes only later when the list data arrives. If the database executor refuses the startup job, the exception does not say which screen or job was refused. These failures should be reported where they happen, with messages that name the layout, the missing id and the refused job.

Right now onCreateView inflates R.layout.fragment_calendar and then looks up two children with plain findViewById, casting the results straight to RecyclerView and TextView. That layout is shared, which the opening comment says outright, so it can change for the sake of another screen. If the id recyclerView disappears, findViewById returns null, the cast lets the null through, and the fragment fails a few lines later inside recyclerView.setLayoutManager with a NullPointerException that names neither the layout nor the id. If emptyView disappears, nothing fails at all in onCreateView. The null sits in the public emptyView field until ListChangeObserver reaches createdFragment.emptyView.setVisibility on the first data change. By then the stack trace points at the observer and not at the layout.

A type change is no clearer. If someone turns emptyView into another widget, the cast throws ClassCastException with a message that only lists two class names. It gives no hint that the fragment needs that particular id to be a TextView.

I want one small private helper that takes the id, the expected class and a readable id name. It calls rootView.findViewById and fails at once with an IllegalStateException when the view is missing or has the wrong type. Each message names fragment_calendar, the id and what the fragment needs. I prefer a helper to two inline null checks because both lookups need the same two checks. With the helper, a third view later gets the same treatment with one line. I looked at View.requireViewById, but it only exists on newer API levels and its message does not name the layout. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. The recyclerView and emptyView fields keep their names and types. The tests and ListChangeObserver read them directly and still get the same objects.

Take two examples. With a layout that lacks emptyView, the current lines return null without failing. The first list update then throws a NullPointerException from the observer. With the helper, onCreateView throws IllegalStateException saying layout fragment_calendar has no view with id emptyView, which CreatedHistoryFragment needs to list created codes. With a layout where recyclerView is a plain FrameLayout, the current cast throws ClassCastException. The new lines throw IllegalStateException saying the view with id recyclerView is an android.widget.FrameLayout and that the fragment needs androidx.recyclerview.widget.RecyclerView. With the real layout, both lookups return exactly what the casts return today.

The second weak spot is the call to HistoryRoomListDatabase.executor.execute with a DeleteRunnable of kind 1. Under the Executor contract, execute may throw RejectedExecutionException, for example if the executor has been shut down. A bare rejection from a thread pool usually says little about which task was refused. I do not want to swallow it and carry on. The fragment is built on the assumption that this job runs before the list shows, and hiding the failure would trade a loud error for a quiet inconsistency. So I catch RejectedExecutionException and rethrow the same type with a message that names the DeleteRunnable of kind 1, createhistory_table and the database executor, keeping the original as the cause. Anything that already catches RejectedExecutionException still catches it, since only the message and the extra cause change. This needs one new import of java.util.concurrent.RejectedExecutionException.

The third point is getContext(). Today its result goes into createdAdapter.context unchecked, and a second getContext() call feeds the LinearLayoutManager. If either ever returned null, the adapter would carry the null until it first inflated a row. I switch to requireContext(), which throws IllegalStateException naming the fragment when it is not attached. The layout manager then reuses the same context variable, so both places see one checked value. While onCreateView runs the fragment is attached, so in normal use this gives the same context as before.

I leave the Room part alone. createLiveData already checks the table name it gets and throws with the name in its message. The comment about mode 0 and the cast in ListChangeObserver describes a contract in another class, not a failure this method can catch any better.

Edge cases: the helper runs after rootView is assigned, so it never reads a null rootView. The type check uses isInstance, so a subclass of RecyclerView or TextView is still accepted, just as the current casts accept it. The order of work in onCreateView does not change. The executor is called first, then the lookups, then the adapter, then the LiveData, so a rejection still comes before any view is touched.

A test should pin three things. Inflating the fragment into a layout without emptyView must fail in onCreateView with IllegalStateException whose message contains emptyView and fragment_calendar. A rejecting executor must produce RejectedExecutionException whose cause is the original rejection. The existing row and visibility checks must still pass against the real layout.

@@ -34,6 +34,7 @@
 import app.history.adapter.CreatedResultAdapter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CreatedHistoryFragment extends Fragment {
 
@@ -55,16 +56,25 @@
         // Scoped to this fragment, so the same view model and its holder are reused when the view
         // is recreated.
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        HistoryRoomListDatabase.executor.execute(new DeleteRunnable(viewModel.holder, 1));
-        recyclerView = (RecyclerView)(rootView.findViewById(R.id.recyclerView));
-        emptyView = (TextView)(rootView.findViewById(R.id.emptyView));
-        Context context = getContext();
+        try {
+            HistoryRoomListDatabase.executor.execute(new DeleteRunnable(viewModel.holder, 1));
+        } catch (RejectedExecutionException e) {
+            // Rethrown with context, since the bare rejection does not say which screen or job
+            // the database executor refused.
+            throw new RejectedExecutionException("Could not queue DeleteRunnable of kind 1 for "
+                    + "createhistory_table on the database executor", e);
+        }
+        // fragment_calendar is shared with other screens, so check the views this fragment needs
+        // here instead of failing later in ListChangeObserver with a bare null.
+        recyclerView = requireChild(R.id.recyclerView, RecyclerView.class, "recyclerView");
+        emptyView = requireChild(R.id.emptyView, TextView.class, "emptyView");
+        Context context = requireContext();
         CreatedHistoryCallbacks callbacks = new CreatedHistoryCallbacks(this);
         CreatedResultAdapter createdAdapter = new CreatedResultAdapter();
         createdAdapter.context = context;
         createdAdapter.listener = callbacks;
         adapter = createdAdapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         HistoryDao dao = viewModel.holder.dao;
@@ -80,4 +90,19 @@
         liveData.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 0));
         return rootView;
     }
+
+    // Looks up a child of rootView that this fragment cannot work without, and fails with a
+    // message naming the layout and the id instead of a null or a bare ClassCastException.
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_calendar has no view with id "
+                    + idName + ", which CreatedHistoryFragment needs to list created codes");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout fragment_calendar is a "
+                    + view.getClass().getName() + ", but CreatedHistoryFragment needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
